The redeemed/expired reward screen is a dead end. A user can see the reward name, the redeemed or expiry date, and the venue name and address, but there is no way to pass those details on. The only options are reading them off the screen or taking a screenshot. The toolbar has nothing but the up arrow. Users should be able to share the reward's details as plain text from the toolbar, using whatever app they choose. The shared text should match what the screen lists for that reward: its name, the relevant date, and the venue name and address.

Today `onCreate` fills the list once from the `Reward` extra and the type extra. The bottom button becomes a green label, and the toolbar shows the reward name as its title plus the home-as-up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, by calling `finish()`, and returns true for everything. No options menu is ever created, so the toolbar has no actions. The screen is read-only by design, and a share action keeps it that way: it sends data out and changes nothing.

The information worth sharing is already on the `Reward`. The code reads `reward.name`, `reward.getRedeemedDateFormatted()`, `reward.getExpiryDateFormatted()`, and `reward.redeemed_at_venue.name` and `.address`. A share action only has to put those same values into an `ACTION_SEND` intent with a `text/plain` type and hand it to `Intent.createChooser`. The chooser lets the user pick the target app. It also avoids a crash-prone direct `startActivity` when the device has no handler at all.

I could add a menu resource file with a share item. That would mean a new resource outside this class, and the item is a single fixed entry. Instead I add it in code in `onCreateOptionsMenu` with `menu.add`, using an id constant taken from `Menu.FIRST`. That value is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears in the toolbar when there is space and falls into the overflow otherwise. Its title is the literal "Share". The file already uses literal strings for its labels ("Expired", "Redeemed", "REWARD", "Date Redeemed"), so a literal matches the existing style.

The shared text should follow the same split the rows use, not the split the button label uses. The rows branch on `rewardType == R.id.option_redeemed`: that case shows the redeemed date under "REDEEMED AT", and every other value shows the expiry date under "CREDITED AT". The button checks `option_expired` instead, so an unknown type id gives a "Redeemed" label above expired rows. I build the text with the same `option_redeemed` test as the rows, so the shared dates and wording always match the dates in the list. I am deliberately leaving the button's inconsistency alone. Changing that label is a separate behaviour change that nothing here asks for.

For a redeemed reward the text is the name, then "Redeemed on" with the redeemed date, then "At" with the venue name and address separated by a comma. For an expired reward it is the name, then "Expired on" with the expiry date, then "Credited at" with the venue name and address. I also set `EXTRA_SUBJECT` to the reward name, so mail-style targets get a sensible subject line. The building lives in a small private `getShareIntent()` so it can be exercised on its own, and `shareReward()` only wraps it in the chooser and starts it.

Take a reward named "Free Coffee" opened with `R.id.option_redeemed`, at a venue named "High Street Café" with address "1 High Street". Today the toolbar offers only the back arrow and nothing can be shared. With the new action, tapping Share opens the chooser with text that reads "Free Coffee", then "Redeemed on " followed by whatever `getRedeemedDateFormatted()` returns, then "At High Street Café, 1 High Street". The same reward opened with `R.id.option_expired` gives "Expired on " plus the formatted expiry date, and "Credited at High Street Café, 1 High Street".

As for edge cases, the venue values are already dereferenced unconditionally in `onCreate`. By the time the menu can be tapped, `reward.redeemed_at_venue` is known to be non-null, or the screen would never have shown. The dates come from the `Reward`'s own formatting methods, and `StringBuilder.append` accepts whatever they return, so a null date would print as "null" rather than throw. That matches the risk the rows already carry. `onOptionsItemSelected` still returns true for every item, so the existing comment about that stays accurate. The home case keeps calling `finish()` exactly as before.

Nothing outside this class needs to change. `getIntent(Context, Reward, int)` keeps its signature and extras, so `RewardListItemsFragment` keeps launching the screen the same way. The rows, the adapter and the item-click handling are untouched. The header comment says the screen has no server request or location tracking, and that stays true. I extend it with one sentence so it mentions the share action, because it describes what the screen offers. The new imports are only `android.view.Menu`. `Intent` and `MenuItem` are already imported.

A test should open the activity with a redeemed reward and check that the options menu contains the Share item. It should also check that selecting it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the reward name, "Redeemed on", and the venue name and address. A second case with `R.id.option_expired` should find "Expired on" and "Credited at" instead. The existing rewards tab test already reaches both variants of this activity, so those checks can sit beside it. A third case can assert that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Read-only detail screen for a reward that has already been redeemed or has expired, chosen by
  * the type extra. onCreate reads the Reward and its type and turns the bottom button into a green
  * status label. It then builds a fixed list of rows once; there is no server request or location
- * tracking.
+ * tracking. A toolbar share action sends the same details as plain text to an app of the user's
+ * choice.
  */
 package uk.co.calreno.letyano;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
      */
     public static final String ARG_TYPE = "reward_type";
     ////////////////
+
+    /* MENU */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private Reward reward;
     private Reward rewardDetail;
@@ -160,14 +165,57 @@
     /* ACTION BAR */
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single share action, shown in the toolbar when there is room
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
 
                 break;
+            case MENU_SHARE:
+                shareReward();
+
+                break;
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
     }
+
+    /* SHARE */
+
+    private void shareReward() {
+        startActivity(Intent.createChooser(getShareIntent(), "Share reward"));
+    }
+
+    /**
+     * Builds plain text from the same values the rows show, using the same redeemed/expired split
+     * as the list.
+     */
+    private Intent getShareIntent() {
+        StringBuilder text = new StringBuilder(reward.name);
+
+        if(rewardType == R.id.option_redeemed) {
+            text.append("\nRedeemed on ").append(reward.getRedeemedDateFormatted());
+            text.append("\nAt ");
+        } else {
+            text.append("\nExpired on ").append(reward.getExpiryDateFormatted());
+            text.append("\nCredited at ");
+        }
+        text.append(reward.redeemed_at_venue.name)
+                .append(", ")
+                .append(reward.redeemed_at_venue.address);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, reward.name);
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return i;
+    }
 }
